The rawat inap facilities screen shows every bed class the server returns, and the only way to find one is to scroll. Nothing lets the user narrow the list by class name, and as the list grows this gets tedious. A search field in the action bar is wanted that filters the rows by name, ignoring case, as the user types. A reload, whether by pull-to-refresh or on coming back from the detail screen, should keep the typed text and stay filtered. Tapping a filtered row must still open the detail screen for that same row.

Today the screen has one data path. `getThumbnailJSON` parses the `data` array into three parallel fields, `idKelas`, `namaKelas` and `thumbnailKelas`. It passes them straight to `showList`, which builds a `CustomListImage` adapter, sets it on `listViewKelas`, dismisses the loading dialog and installs the row click handler. Nothing sits between the parsed rows and the adapter, so the list always shows everything. The fragment has no options menu, so the action bar only carries the title and a cleared subtitle.

The natural spot for filtering is between parsing and binding. The three fields should keep the full server list, and a new step builds filtered copies from them and hands the copies to `showList`. This matters because of how `showList` handles clicks. Its handler captures the array references it was given and indexes them with the adapter's item id, which is probably the row position. Filtered copies built index by index therefore stay parallel, and a tap on the second visible row reads the second entry of each filtered array. That is the right id, name and thumbnail. I don't need to touch the click handler or the bundle it builds for the detail screen.

I considered filtering inside the adapter instead, for example by making it `Filterable`. That would mean changing `CustomListImage`, and it would break the click handler's assumption that the item id indexes the arrays `showList` received. Rebuilding the adapter from narrowed arrays keeps that assumption intact and keeps the change in this fragment.

One problem is that `showList` closes `progressDialog`. Once filtering calls `showList` on every keystroke, binding and dismissing need to be separate. Otherwise a programmatic rebind during a load could close the modal dialog early. An example is the search field being collapsed when the menu is rebuilt. So `showList` only binds, and the success branch of the response handler filters, binds and then calls `progressDialog.dismiss()` itself. The dialog still closes exactly once on success, right after the adapter is set, so the observable order stays the same. The comment next to `progressDialog.show()` in `onCreateView` lists "showList" as one of the closing points, and the file header says the arrays are handed to `showList` to close the dialog. Both become false and need rewording, as does the `getThumbnailJSON` javadoc that says a 200 reply "goes on to showList".

The filter itself is simple. It lowercases the trimmed query and each name with `Locale.getDefault()` and keeps every row whose name contains the query. An empty query binds the full fields directly. The names come from `getString`, so they are never null once parsed. If `idKelas` is still null, meaning nothing has loaded yet, the filter does nothing, and the later successful load applies whatever has been typed.

An example: the server returns three rows named "Kelas I", "Kelas II" and "VIP", with ids "1", "2" and "3". Today the list shows three rows. Tapping the third row passes idkelas "3" and namakelas "VIP" to the detail screen. With the new lines and the query "vip", the filtered arrays have length 1 and hold "3", "VIP" and that row's thumbnail. The list shows one row, and tapping it at position 0 passes idkelas "3", the same detail as before. With the query "kelas i", both "kelas i" and "kelas ii" contain the text, so two rows show, with ids "1" and "2". With an empty query all three show again, exactly as today.

The search field comes from `onCreateOptionsMenu`. That needs `setHasOptionsMenu(true)`, which I set in `onCreateView` next to the title and subtitle setup because that is where the action bar is prepared. I build an androidx `SearchView` with the support action bar's themed context, using the same `AppCompatActivity` cast the file already makes, and attach it as the action view of a single menu item. The item uses the platform search icon and shows as an action if room, collapsing its action view. Collapsing the view clears its text, which goes through `onQueryTextChange` and restores the full list, so no separate expand or collapse listener is needed.

The query lives in a fragment field rather than in the view. When the user opens a row, the fragment goes on the back stack and its view is destroyed. Coming back re-runs `onCreateView`, which starts a fresh load. Keeping the text on the fragment instance means that reload comes back already narrowed, and the menu can expand the field and put the text back in. I restore the text before registering the query listener. As I recall, expanding a `SearchView` clears its text, and a listener attached at that point would wipe the stored query. It would also trigger a rebind in the middle of the load with the old arrays.

A related trap is tear-down. When the detail fragment replaces this one, the menu is cleared, and an expanded item is probably collapsed on the way out. That would fire `onQueryTextChange("")` and erase the stored query just before the user leaves. I ignore text changes while `isResumed()` is false. User typing only happens while the screen is resumed, so the guard loses nothing.

For submit, I apply the filter, drop the keyboard with `clearFocus`, and if the adapter then has no rows I show a short toast in the same style as the existing Indonesian messages. I don't toast on each keystroke when nothing matches, because that would flood the screen while typing.

Edge cases. During a load the modal, non-cancelable dialog blocks input, so users can't type while a request is in flight. If a load fails with a network error, the fields keep the previous rows, and a later search rebinds those to the hidden list, which is harmless. Pull-to-refresh runs the same chain, so the query survives a refresh too. An empty `data` array gives empty fields, and any query yields an empty list, as it does today without a query.

Some things stay as they are. The request, its headers, its retry policy and the shared queue are unchanged, as are the error and disconnected branches and the detail bundle keys. The activities that create this fragment with `new FasilitasTT()` see no difference apart from the new action bar item. The test that opens the screen and waits for the fragment to be shown is unaffected.

A test should check several things. With no query, all rows appear and the dialog closes after a successful response. A query matches by substring regardless of case, for example "vip" against "VIP". Tapping a filtered row passes that row's idkelas and namakelas to the detail screen. After going to the detail screen and back, the reloaded list is still narrowed and the field shows the text. Collapsing the search field brings back the full list.

@@ -2,8 +2,9 @@
  * Loads a list of rows from the server and opens a detail screen for the tapped row. onCreateView
  * builds the views, shows a blocking progress dialog and calls checkConnectionKelas. Its handler
  * either shows the disconnected layout or calls getThumbnailJSON, which fills three parallel
- * arrays and hands them to showList to set the adapter and close the dialog. Every step shares the
- * one progressDialog field, so each path that ends a load dismisses it. Pull-to-refresh repeats
+ * arrays, narrows them by the text in the action bar search field, hands the result to showList
+ * to set the adapter and then closes the dialog. Every step shares the one progressDialog field,
+ * so each path that ends a load dismisses it. Pull-to-refresh repeats
  * the same chain, and one lazily created request queue serves every request until onDestroy stops
  * it.
  */
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +45,10 @@
 import com.fentabex.sim.rsmsapp.db.Config;
 import com.fentabex.sim.rsmsapp.db.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +70,13 @@
     public int[] image;
 
     /**
+     * Text typed into the search field. It is kept on the fragment rather than the view, so it
+     * survives the view being rebuilt when Back returns from the detail screen, and every load is
+     * narrowed by it before the rows are bound.
+     */
+    private String filterQuery = "";
+
+    /**
      * Only assigned in the item click handler, where each tap begins a new transaction.
      */
     FragmentTransaction fragmentTransaction;
@@ -80,6 +95,8 @@
 
         getActivity().setTitle("FASILITAS RAWAT INAP");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        // The action bar gets a search field that narrows the list by class name.
+        setHasOptionsMenu(true);
 
         listViewKelas = view.findViewById(R.id.listView1);
         linearLayoutDisconnect = view.findViewById(R.id.linear_layout_disconnect_daftar_kelas);
@@ -87,7 +104,8 @@
         progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so it stays until one of the dismiss calls in the load chain runs: the
-        // disconnected branch, a non-200 code, a parse or network error, or showList.
+        // disconnected branch, a non-200 code, a parse or network error, or a successful response
+        // once its rows are bound.
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -169,7 +187,7 @@
     }
 
     /**
-     * Sends one GET for the list. A reply with code "200" goes on to showList; any other code,
+     * Sends one GET for the list. A reply with code "200" goes through applyFilter to showList; any other code,
      * malformed JSON or a network failure ends with the dialog dismissed.
      */
     public void getThumbnailJSON() {
@@ -210,7 +228,12 @@
                                     namaKelas[i] = namakelas;
                                     thumbnailKelas[i] = thumbnail;
                                 }
-                                showList(idKelas, namaKelas, thumbnailKelas);
+                                // The rows go through the current search text, so a reload or a
+                                // return from the detail screen keeps the list narrowed.
+                                applyFilter();
+                                // This is the only dismiss on the success path; binding itself
+                                // never touches the dialog.
+                                progressDialog.dismiss();
 
                             } else {
                                 progressDialog.dismiss();
@@ -266,17 +289,51 @@
     }
 
     /**
-     * Binds the arrays to a CustomListImage adapter and makes row taps open FasilitasTTDetail. The
-     * click handler captures these array references, so it keeps using this call's arrays even
-     * after a later response replaces the fields.
+     * Narrows the loaded rows to those whose name contains the search text, ignoring case, and
+     * binds the result. The three fields keep the full list; only filtered copies reach the
+     * adapter, built index by index so the copies stay parallel.
+     */
+    private void applyFilter() {
+        if (idKelas == null) {
+            return;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            showList(idKelas, namaKelas, thumbnailKelas);
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < namaKelas.length; i++) {
+            if (namaKelas[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+
+        String[] idFiltered = new String[matches.size()];
+        String[] namaFiltered = new String[matches.size()];
+        String[] thumbnailFiltered = new String[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            idFiltered[j] = idKelas[index];
+            namaFiltered[j] = namaKelas[index];
+            thumbnailFiltered[j] = thumbnailKelas[index];
+        }
+        showList(idFiltered, namaFiltered, thumbnailFiltered);
+    }
+
+    /**
+     * Binds the arrays, either the full fields or filtered copies, to a CustomListImage adapter
+     * and makes row taps open FasilitasTTDetail. The click handler captures these array
+     * references, so it keeps using this call's arrays even after a later response or search
+     * replaces them.
      */
     private void showList(final String[] idkelas, final String[] namakelas, final String[] thumbnail) {
         CustomListImage adapter = new CustomListImage(getContext(), idkelas, namakelas, thumbnail);
 
         listViewKelas.setAdapter(adapter);
-        // This is the only dismiss on the success path, so every successful load has to pass
-        // through showList.
-        progressDialog.dismiss();
+        // Binding leaves the loading dialog alone, so a search can rebind the list at any time.
 
         listViewKelas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,6 +364,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kelas");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put the kept text back before the listener exists, so expanding the field (which
+        // empties it) cannot wipe the query or rebind the list in the middle of a load.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            filterQuery = restored;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                if (listViewKelas.getAdapter() != null && listViewKelas.getAdapter().getCount() == 0) {
+                    Toast.makeText(getContext(), "Kelas tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the menu while this screen is being replaced collapses the field and
+                // empties it; ignoring that keeps the query for when Back returns here.
+                if (!isResumed()) {
+                    return true;
+                }
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared after stopping, so the lazy creation in getThumbnailJSON cannot add
         // a request to the stopped queue.
